Every incoming-call event that reaches the call service opens the call screen again, with nothing to tell a fresh call from a repeat. If the same request arrives twice in quick succession, the user gets the incoming screen started twice for one call. That can happen, for example, when the socket reconnects and the pending request is delivered again. Repeated requests from the same caller within a short time should be ignored. Whoever starts the service should be able to change that time, or turn the check off, through the start intent. A sensible default should apply when nothing is given.

Today `onRequestCall` does one thing. For every `RequestCallEvent`, delivered on the main thread, it calls `ChatCallActivity.start` with the event's `uid`, incoming mode, and a voice or video flag taken from `type`. The service keeps no record of what it has already shown. Two events for the same caller arriving a moment apart therefore produce two starts of the incoming screen. The service does not filter anything else on this path, so any repeat delivery reaches the user directly.

Repeats are likely here. The socket runs with auto-reconnect turned on in `onStartCommand`. `onClosed` and `onOpen` flip the connection flag as the link drops and returns. After a reconnect the server may well send a still-pending call request again. The frame-to-event translation in `CallEventHandler` probably has no reason to filter that, since it only decodes frames. The service is where the screen gets opened, so it is the natural place to decide whether a request is new.

I want the check in the service to be narrow. Only a request from the same caller inside a short window counts as a repeat. A request from a different caller always opens the screen and becomes the new reference point. A request from the same caller after the window has passed also opens the screen, because that is most likely a real new call. I compare the caller id as a string built with `String.valueOf(event.model.uid)`. That avoids relying on whether the model holds the id as a number or as text, and either way it gives a stable key.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change on the device cannot make the window collapse or stretch. It is part of the platform, so the only new import is `android.os.SystemClock`, next to the existing `android.os` imports.

The window is measured from the moment a screen was actually opened. A suppressed repeat does not refresh the stored time. If it did, a burst of repeats could keep extending suppression and hide a genuine later call from the same person. So the small helper records the caller and the time only when it lets the request through. It returns whether the request is a repeat, and `onRequestCall` returns early in that case. The skip gets a `Logger.warn` with `TAG`, in the same style `onError` already uses, so a suppressed screen leaves a trace.

The option comes in through the start intent because that is the only input the service takes. The service is started with an explicit intent, so a caller can attach a long extra giving the window in milliseconds. I expose the extra key as a public constant on the service so starters can refer to it. When the extra is absent, the window already in effect stays. That is a default of 5000 ms unless an earlier start changed it. A value of zero or less switches the check off, so every event opens the screen as before. I read the extra only with `hasExtra`, so a start without it does not reset a value set earlier.

The null intent needs care. The existing comment says `START_STICKY` makes the system recreate the service and call `onStartCommand` with a null intent, and that the intent is never read. After this work that statement is no longer true, so the comment has to change. The read is guarded with `intent != null`. After a recreation the service is a new instance, so the window is back at the default, and the rest of the start behaves as before. The auto-reconnect call, the `isConnected` check and the connect with `ApiUrls.buildUrl(ApiUrls.URL_CALL_SOCKET)` keep their order and meaning.

Two other comments describe the incoming-call behaviour and need updating. The file header says an incoming-call event opens `ChatCallActivity` in incoming mode, and the class javadoc says the service opens the call screen for an incoming call. Both should mention the same-caller window so they stay accurate. Nothing else about the class's registrations, `onDestroy`, `onBind` or the socket callbacks changes. I don't clear the stored caller on `onClosed`. A repeat arriving right after a reconnect is exactly the case this is meant to absorb.

Here is a worked example with the default window. Say events for caller "42" arrive at elapsed times 1000, 3000 and 6500 ms. Today all three open the incoming screen. With the window, the first opens it and records 1000. The second sees the same id and 3000 − 1000 = 2000, which is less than 5000, so it is skipped. The third gives 6500 − 1000 = 5500, which is not less than 5000, so it opens and records 6500. Now say caller "42" arrives at 1000 and caller "7" at 1500. Both open, and "7" becomes the reference. A start intent carrying 0 for the extra makes all of these open, matching the current lines exactly.

The existing service test drives the class through a `ServiceController`. A test should post a `RequestCallEvent` twice for the same uid and assert that only one activity start is recorded. It should check that a different uid still opens, and that a window of zero passed in the start intent restores one start per event. Under Robolectric the elapsed clock can probably be advanced to cover the after-window case too. That still has to be checked against how the test controls time.

@@ -3,13 +3,15 @@
  * this service as its socket listener, and subscribes to EventBus. Each onStartCommand turns on
  * auto-reconnect and connects only when ConnectionManager reports no connection; onOpen and
  * onClosed keep that flag in step with the socket. An incoming-call event opens ChatCallActivity
- * in incoming mode, and onDestroy undoes both registrations.
+ * in incoming mode, unless the same caller already opened it within the duplicate window (set by
+ * an optional start extra), and onDestroy undoes both registrations.
  */
 package com.calridex.audiochat.onevone.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.calridex.audiochat.onevone.activity.ChatCallActivity;
 import com.calridex.audiochat.onevone.constant.RequestCallEvent;
@@ -29,11 +31,21 @@
 
 /**
  * Owns the call socket: connects it when started and not connected, turns its frames into the call
- * events (CallEventHandler) and opens the call screen for an incoming call.
+ * events (CallEventHandler) and opens the call screen for an incoming call, once per caller within
+ * the duplicate window.
  */
 public class CallService extends Service implements WebSocketCallback {
     private static final String TAG = "CallService";
+    /**
+     * Optional start extra (long, milliseconds): how long after an incoming-call screen has been
+     * opened a repeated request from the same caller is ignored. Zero or less turns the check off.
+     */
+    public static final String EXTRA_DUPLICATE_CALL_WINDOW_MS = "extra_duplicate_call_window_ms";
+    private static final long DEFAULT_DUPLICATE_CALL_WINDOW_MS = 5000L;
     private CallEventHandler eventHandler;
+    private long duplicateCallWindowMs = DEFAULT_DUPLICATE_CALL_WINDOW_MS;
+    private String lastIncomingUid;
+    private long lastIncomingAt;
 
     @Override
     public void onCreate() {
@@ -46,6 +58,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without the extra keeps the window already in effect.
+        if (intent != null && intent.hasExtra(EXTRA_DUPLICATE_CALL_WINDOW_MS)) {
+            duplicateCallWindowMs = intent.getLongExtra(EXTRA_DUPLICATE_CALL_WINDOW_MS, DEFAULT_DUPLICATE_CALL_WINDOW_MS);
+        }
         // This is set on every start command, even when the socket is already connected.
         WebSocketManager.getInstance().setAutoReconnect(true);
         // The connection flag keeps a repeated start from opening a second socket, so it depends
@@ -57,8 +73,9 @@
             WebSocketManager.getInstance().connect(sender, ApiUrls.buildUrl(ApiUrls.URL_CALL_SOCKET));
         }
         // START_STICKY has the system recreate the service after killing it and call this again
-        // with a null intent. The intent is never read here, so that case behaves like any other
-        // start.
+        // with a null intent. The intent is only read for the optional duplicate window; a null
+        // intent leaves the default window of the recreated service, and otherwise that case
+        // behaves like any other start.
         return START_STICKY;
     }
 
@@ -77,8 +94,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestCall(RequestCallEvent event) {
+        String uid = String.valueOf(event.model.uid);
+        if (isRepeatedIncoming(uid)) {
+            Logger.warn(TAG, "ignoring repeated incoming call from " + uid);
+            return;
+        }
         // Type 0 means voice; any other value opens a video call.
         ChatCallActivity.start(this, event.model.uid, ChatCallActivity.MODE_INCOMING, event.model.type == 0);
+    }
+
+    /**
+     * Whether a request from this caller arrives within the duplicate window of the last screen
+     * that was opened. Only requests that are let through are recorded, so repeats do not extend
+     * the window.
+     */
+    private boolean isRepeatedIncoming(String uid) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = duplicateCallWindowMs > 0
+                && uid.equals(lastIncomingUid)
+                && now - lastIncomingAt < duplicateCallWindowMs;
+        if (!repeated) {
+            lastIncomingUid = uid;
+            lastIncomingAt = now;
+        }
+        return repeated;
     }
 
     @Override
